The Discrete class is harder to read than a plain holder of one switch reading should be. setValue goes through two branches to decide whether the state changed and assigns the stored value twice on one of them. The accessors for the change flag and the timestamp sit far from the value they belong to, and one-phrase comments take up most of the field section. Simplify the class so that the state-change rule can be seen at a glance and related members sit together. Behaviour, public methods and the serialized form must stay exactly as they are.

The only real logic in Discrete is in setValue, so I start there. It asks whether the incoming text equals the stored text. When they are equal it sets isStateChanged to false. When they differ it stores the new text and sets isStateChanged to true. After both branches it stores the new text once more. The flag is therefore the negation of the comparison, and the assignment inside the else branch does nothing that the final assignment does not do anyway.

That redundancy costs the reader something. Seeing this.value assigned in one branch suggests that storing is conditional, and then the line after the branches says it is not. Anyone touching the method has to work out whether the two assignments differ in some subtle way. They do not: both store the same reference, and nothing between them reads the field.

I replace the branches with two statements: isStateChanged becomes the negated result of value.equals(this.value), and then this.value takes the argument. The order of the two matters. If the store came first, the comparison would be between the argument and itself, and the flag would be false on every call. Keeping the comparison first is the one thing a later reader must not disturb, and with only two lines it is easy to see.

Take an object with "0" stored and a call to setValue("1"). Today "1".equals("0") is false, so the else branch stores "1", sets the flag to true, and the last line stores "1" again. With the new form the same comparison gives false, the negation gives true, and "1" is stored once. A second setValue("1") finds the two equal: today the first branch sets the flag to false and the last line stores "1", and the new form also yields false and stores "1".

The first call on a fresh object deserves its own check, because the stored value is then null. "0".equals(null) is false in Java and does not throw, so both forms report a change and store "0". This works only because equals is called on the argument and not on the field. Turning the comparison around would fail on that very first call, so I keep the receiver as it is.

A null argument fails with a NullPointerException today, raised by the comparison before anything is assigned. The new first statement evaluates the same call before it assigns the flag, so the exception still comes and both fields keep their earlier contents. I considered Objects.equals, which would read just as neatly, but it would quietly accept null and so change what a caller gets. That is a decision about behaviour and does not belong in a cleanup.

There is one more detail in the equal case. The present code replaces the stored reference even when the texts match, because the final assignment runs on both paths. I could store only when the flag is true, but that would bring a condition back and leave the old reference in place for equal strings. Nobody is likely to notice, yet the unconditional store is both shorter and exactly what happens now.

The second awkwardness is where things live. The getter and setter for isStateChanged come right after the fields, ahead of the accessors for mRID, while the method that computes the flag sits much further down, just before getSubstation. To understand the flag, a reader has to jump between the two ends of the accessor section. I move the flag's accessors directly below setValue, along with the remark that the flag is null until setValue or setIsStateChanged is first called, since that remark explains why the type is Boolean and not the primitive.

The timestamp accessors sit in the same early spot and have the same problem. In the field section mTime is declared directly after value, because it is the time of that reading. I place getMTime and setMTime after the flag's accessors, so that value, change flag and time form one run, and the accessor section opens with mRID just as the field section does. I leave the bodies of all four methods alone.

The third part is the field section. Nine fields each carry a three-line comment block around a single phrase, and the class comment spends four lines on one short phrase plus an empty line. I bring each of these down to a single-line Javadoc with its wording untouched. The notes on clean后, the 0 and 1 meanings of the state and the time format all carry information, so they stay word for word. The flag has an ordinary line comment, and I give it the same Javadoc form as its neighbours.

With the comments that short, blank lines between every pair of fields no longer help. I keep them only between groups: the identifier with the name and path name, then the three device fields, then the signal type with the state, the time and the flag. This shows the shape of a reading without section headings. I do not fold the repeated clean后 into a shared note, because the wording on devType is slightly different and a merged remark would lose that.

The class is Serializable with an explicit serialVersionUID, which limits how far I go. It is tempting to bundle value and isStateChanged into a small nested type that owns the comparison, but that would change the set of serialized fields and could break reading of objects written earlier. Dropping the flag as a stored field fails for the same reason. So every field keeps its name, its type and its place in the declaration order, and only the comments and spacing around the fields change.

Moving methods within a class has no effect on code that calls them, since names, signatures and visibility are the same. The one consumer that could conceivably notice is a reflective mapper that emits properties in the order in which it meets the getters. Java does not guarantee the order of reflected methods, so relying on it would already be fragile. Probably nothing here does, but it is worth checking if such objects are turned into text somewhere.

A test should pin the behaviour of setValue and not the layout. On a new object getIsStateChanged returns null; after setValue("0") it returns true and getValue returns "0"; a second setValue("0") gives false; setValue("1") then gives true with "1" stored. I would add that setValue(null) throws NullPointerException and leaves both value and flag as they were. All of these hold for the present code too, so the same test can be run before and after the cleanup, which is the strongest evidence that nothing moved except the text.

@@ -7,85 +7,38 @@
 
 import java.io.Serializable;
 
-/**
- * 离散量数据
- * 
- */
+/** 离散量数据 */
 public class Discrete implements Serializable {
 
 	private static final long serialVersionUID = -994061217039686961L;
 
-	/**
-	 * 数据中心全局唯一标识,clean后
-	 */
+	/** 数据中心全局唯一标识,clean后 */
 	private String mRID;
-	
-	/**
-	 * 变电站名称
-	 */
+	/** 变电站名称 */
 	private String name;
-	
-	/**
-	 * 变电站路径名称
-	 */
+	/** 变电站路径名称 */
 	private String pathName;
-	
-	/**
-	 * 设备名称,clean后
-	 */
+
+	/** 设备名称,clean后 */
 	private String devName;
-	
-	/**
-	 * 设备ID,clean后
-	 */
+	/** 设备ID,clean后 */
 	private String devID;
+	/** 设备类型，clean后如DO */
+	private String devType;
 
-	/**
-	 * 设备类型，clean后如DO
-	 */
-	private String devType;
-	
-	/**
-	 * 信号类型
-	 */
+	/** 信号类型 */
 	private String type;
-	
-	/**
-	 * 状态,0:分，1：合
-	 */
+	/** 状态,0:分，1：合 */
 	private String value;
-	
-	/**
-	 * 离散量的时间,时间格式：2014-01-01 16:00:00.000
-	 */
+	/** 离散量的时间,时间格式：2014-01-01 16:00:00.000 */
 	private String mTime;
-	
-	//判断状态量是否变化
+	/** 判断状态量是否变化 */
 	private Boolean isStateChanged;
 	
 	
 	private String substation;
 	
 	
-	/**
-	 * Null until setValue or setIsStateChanged is first called.
-	 */
-	public Boolean getIsStateChanged() {
-		return isStateChanged;
-	}
-
-	public void setIsStateChanged(Boolean isStateChanged) {
-		this.isStateChanged = isStateChanged;
-	}
-
-	public String getMTime() {
-		return mTime;
-	}
-
-	public void setMTime(String mTime) {
-		this.mTime = mTime;
-	}
-
 	public String getMRID() {
 		return mRID;
 	}
@@ -154,13 +107,25 @@
 	 * setValue("1") gives false.
 	 */
 	public void setValue(String value) {
-		if(value.equals(this.value)) {
-			this.isStateChanged = false;
-		}else {
-			this.value = value;
-			this.isStateChanged = true;
-		}
+		this.isStateChanged = !value.equals(this.value);
 		this.value = value;
+	}
+
+	/** Null until setValue or setIsStateChanged is first called. */
+	public Boolean getIsStateChanged() {
+		return isStateChanged;
+	}
+
+	public void setIsStateChanged(Boolean isStateChanged) {
+		this.isStateChanged = isStateChanged;
+	}
+
+	public String getMTime() {
+		return mTime;
+	}
+
+	public void setMTime(String mTime) {
+		this.mTime = mTime;
 	}
 
 	public String getSubstation() {
